The scorecard's player list always emits a row for every player on the team. A screen that has room for only a fixed number of rows cannot ask for just the first few players, so long rosters overflow the space. Callers should be able to cap how many players are shown from the front of the list. Existing callers that pass no limit should keep seeing every player, with the same absolute indices.

Today `invoke` walks `this.items.players` with a running `index`. For each player it opens its own `R`/`p` groups to build the position lambda, the optional click action and the two graphics-layer modifiers, then calls `AppHelpers.ParticipantItem`. Nothing bounds the loop except the size of the list, so the number of rows always equals the number of players. The class has one constructor that takes seven values and no count, so a caller that wants fewer rows has to build a trimmed team object first.

I plan to add a `maxItems` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `Integer.MAX_VALUE`, so the renderer's current call `new ItemListContent(team, playerOffset, onItemPositioned, scrolled, enabled, onParticipantClick, scrollOffset)` compiles unchanged and still shows everyone. Inside the loop, right after the overflow check, the loop breaks once `index >= this.maxItems`. I prefer a cap in the loop over slicing the list up front. It keeps `index` and `absoluteIndex` exactly as they are for the players that are shown. It needs no copy of the players list, and it stops before any composer group for the skipped player has been opened. Every `R` therefore still has its matching `p`. That matters because the loop leans on those paired calls, including the inner pair on the clickable path.

Negative values need a decision. A cap below zero has no sensible meaning, so I normalise it in the constructor: `this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems`. A negative value then means no limit, the same as the old constructor. A cap of 0 is honoured and emits nothing, and the loop breaks on its first pass. A cap larger than the list has no effect. The header comment says one ParticipantItem is emitted per player, which stops being true, so I update it to mention the cap.

Consider an example with a team of five players, startIndex 10 and maxItems 3. Under the present code five items come out, with absolute indices 10 through 14. Under the new code the fourth iteration sees index 3, which is at least 3, so the loop breaks. Only three items come out, with indices 10, 11 and 12, and their position lambdas and click actions are keyed exactly as before. The same team built through the seven-argument constructor still yields all five, indices 10 through 14. With maxItems -1, normalisation also yields all five.

A test should pin down several things. The seven-argument constructor stores `Integer.MAX_VALUE` in `maxItems`. A negative cap is stored as `Integer.MAX_VALUE`. A cap of 0 emits no ParticipantItem. A cap of 3 over five players emits exactly three with the expected absolute indices. Recomposing with a smaller cap leaves the composer balanced, because the break happens before any `R` call for the dropped player.

@@ -1,5 +1,6 @@
 /*
- * Emits one ParticipantItem per player of a team, each tagged with an absolute index of startIndex
+ * Emits one ParticipantItem per player of a team, at most maxItems of them from the front of the
+ * players list, each tagged with an absolute index of startIndex
  * plus its place in the players list. For each player it builds a chain from an
  * IndexedPositionLambda that hands placement to itemContent, a colour filter with the theme's
  * medium corner shape and, in one state, a click handler, plus two graphics-layer modifiers. Each
@@ -32,9 +33,17 @@
     public final boolean selected;
     public final boolean enabled;
     public final int startIndex;
+    public final int maxItems;
 
     public ItemListContent(FentaDexIndividualTeam items, int startIndex, Function2 itemContent, boolean enabled, boolean selected, Function1 modifierProvider, Function0 backgroundProvider) {
+        this(items, startIndex, itemContent, enabled, selected, modifierProvider, backgroundProvider, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems players from the front of the list; a negative maxItems means no
+    // limit, the same as the seven-argument constructor.
+    public ItemListContent(FentaDexIndividualTeam items, int startIndex, Function2 itemContent, boolean enabled, boolean selected, Function1 modifierProvider, Function0 backgroundProvider, int maxItems) {
         this.items = items;
+        this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
         this.startIndex = startIndex;
         this.itemContent = itemContent;
         this.enabled = enabled;
@@ -57,6 +66,11 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Players past the cap are not emitted; with maxItems 3 the loop stops before the
+                // fourth player, index 3, before any composer group for it is opened.
+                if (index >= this.maxItems) {
+                    break;
                 }
                 FentaDexParticipant participant = (FentaDexParticipant) item;
                 // With startIndex 10 the third player, index 2, gets 12, and that value keys both
